The password tests only walk the settings row when a password is already stored. They never check what happens when none is stored, and they only ever show the save button becoming selected, never staying unselected. The change-password screen is reached twice but never fed bad input, and no test combines a short password with a mismatched repeat. So regressions in those branches would go unnoticed.

The suite should cover all of these:
- the settings row with no password stored;
- the button staying unselected for short or mismatched input;
- the same refusals on the change screen;
- the order in which the checks are made.

Today the file reaches the password screen from the settings in only one way. askFromSettings stores the guide flag, a password and a phone number. It launches home, opens the mine page, follows the settings activity and taps tvSettingPassword. It then asserts that no activity was started, because a stored password puts InputPasswordDialog in the way.

A comment in setsTheSixDigitPassword describes the other case: with no password stored, the row opens the screen directly. setsTheSixDigitPassword imitates that by setting setPasswordType to 26 itself and starting SetPasswordActivity from a bare Intent. So the real wiring from the settings row, in the no-password case, is never exercised. If the row showed the dialog anyway, or started the screen in change mode, nothing would fail.

To test that wiring I need the navigation half of askFromSettings without its prefs and without its final assertNull. I want to pull the launch, the mine-page click, the tvMineSetting click and the follow into one small helper, openSettings. The caller stores the prefs first. askFromSettings keeps its signature and its behaviour: it still writes the same three prefs with one apply, calls the helper, taps the row and asserts no started activity. So its two existing callers get exactly what they get today.

I prefer this to giving askFromSettings a nullable password argument. Its name and its assertNull both say "a dialog will ask". Bending it to cover the opposite case would muddy both.

The new no-password test removes key_password instead of storing an empty string. That way the case does not depend on how an empty value happens to be read back. After tapping the row, I assert that the latest dialog is not an InputPasswordDialog. The instanceof check is false for null as well, so the assertion holds whether no dialog was shown at all or some unrelated one was. Then I follow the started activity and check the title "Set password". I enter 123456 twice, expect "Password set", expect 123456 under key_password, and expect the screen to be finishing.

Those expectations are the ones setsTheSixDigitPassword already makes for type 26. That comment says the row opens the screen this way when nothing is stored, so they should carry over.

The second gap is the selected state of f. The comment says f reports selected "once" both fields hold the same six digits. Only the true side is checked. I want to walk the fields through the false states first:
- "12345" in both fields, where both are short;
- c at "123456" with b still at "12345", where the repeat is short;
- b changed to "123457", where both are full length but differ.

Each of these should leave f unselected. Then b becomes "123456" and the existing assertTrue follows unchanged. Since f flips to true on setText alone, the state is probably kept by a text watcher that re-evaluates on every change, so it should also flip back.

The third gap is the change screen. storedPasswordIsAskedForBeforeItIsChanged and changesThePasswordAfterTheSmsCheck both reach "Change password" and only feed it a valid pair. The refusals in shortOrDifferentPasswordsAreRefused run only in set mode. The change screen is the same activity with a different setPasswordType, so it probably runs the same checks, and a test should pin that down.

The new test goes through the dialog with the right digits. It checks that the dialog closes and that the started screen is titled "Change password". Then it feeds the screen "65432" twice, then "654321" with an empty repeat, then "654321" against "654320". It expects the same three toasts the set-mode test expects, in that order. The screen must not be finishing, and key_password must still read 123456, the password the dialog accepted. That last check is what matters for a user: a refused change must not wipe or replace the existing password.

Typing six digits into the dialog is now needed in two tests. So I move the box array and the loop into a helper, type(Dialog, String), which sets one character per box from the first to the sixth.

storedPasswordIsAskedForBeforeItIsChanged keeps its comment about "123457" differing only in the last digit and calls the helper instead. Its behaviour is unchanged: the same boxes, the same order and the same characters. The later lines that clear and refill etInputPasswordSix still use EditText directly, so the import stays in use.

The fourth gap is the order of checks. The comment in shortOrDifferentPasswordsAreRefused says length is checked first, then an empty repeat, then a mismatch. But every case there has only one thing wrong, so the order itself is never tested. Feeding "12345" against "123457" has a short first field and a mismatch at once. Under the stated order the toast must be "Please enter a 6-digit password", not "The two passwords differ". If the checks were ever reordered, this case would flip while the single-fault cases stayed green. I also want the mismatch case in that test to assert that f is unselected after the click, so the refused state is visible on the button as well as in the toast.

Two examples show what the new cases do. Take the set screen with c "12345" and b "123457". Today no test puts the fields in that state. With the new case, enter clicks f and Toasts.latest() must equal "Please enter a 6-digit password". key_password keeps "000000" through to the test's final assertion.

Now take the settings row with key_password removed. Today askFromSettings cannot express this, since it always stores a password and asserts that nothing starts. With the new test, the tap must start SetPasswordActivity titled "Set password", and a valid pair then stores "123456".

One edge case is leftover state. Robolectric gives each test a fresh application, so the removed key is not contaminated by the other tests' puts. The instanceof check also does not depend on whether earlier dialogs exist.

Another is that the change-screen test relies on the dialog closing as soon as the sixth correct digit lands. The existing test already asserts exactly that after refilling the sixth box, so asserting it after a single clean pass is consistent.

The header comment should mention the two new areas: the row opening the screen directly when nothing is stored, and the change screen refusing the same inputs. The askFromSettings comment about the guide flag moves with the launch into openSettings. The remark about the phone and apply stays where the prefs are still written.

No existing assertion is dropped or loosened. The only existing lines that change are the box loop, which moves into a helper with identical behaviour, and the navigation, which moves into openSettings. Every check that was there remains, and the new ones only add coverage.

@@ -5,7 +5,9 @@
  * askFromSettings stores those values, launches home and taps the settings' password row. With a
  * password stored, that tap shows InputPasswordDialog instead of starting a screen. The dialog
  * leads on either when the right six digits are typed or by way of SMS verification, which reuses
- * LoginTest.requestCode.
+ * LoginTest.requestCode. Without a stored password the row skips the dialog and opens the set
+ * screen itself, and the change screen refuses the same inputs, with the same toasts, as the set
+ * screen.
  */
 package flc.ast.activity;
 
@@ -51,7 +53,14 @@
         SetPasswordActivity.setPasswordType = 26;
         SetPasswordActivity screen = (SetPasswordActivity) AppStart.follow(new Intent(AppStart.launch(), SetPasswordActivity.class));
         assertEquals("Set password", screen.mDataBinding.e.getText().toString());
+        // f stays unselected while either field is short or the two differ.
+        screen.mDataBinding.c.setText("12345");
+        screen.mDataBinding.b.setText("12345");
+        assertFalse(screen.mDataBinding.f.isSelected());
         screen.mDataBinding.c.setText("123456");
+        assertFalse(screen.mDataBinding.f.isSelected());
+        screen.mDataBinding.b.setText("123457");
+        assertFalse(screen.mDataBinding.f.isSelected());
         screen.mDataBinding.b.setText("123456");
         // f reports selected once both fields hold the same six digits, before enter types them
         // again and clicks.
@@ -64,34 +73,60 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** From the app's start, with a password stored, taps the settings' password row; returns the settings. */
-    private static Activity askFromSettings(String password) {
-        // The guide flag is stored before launch, so the cast to HomeActivity below holds. The
-        // phone is stored for the SMS path. apply updates the in-memory values at once.
-        AppPrefs.a.a.edit().putBoolean("key_has_first_guide", true).putString("key_password", password)
-                .putString("key_phone", "13700002222").apply();
+    /** From the app's start, opens the settings through the mine page; the caller stores the prefs first. */
+    private static Activity openSettings() {
+        // The guide flag must be stored before launch, so the cast to HomeActivity below holds.
         HomeActivity home = (HomeActivity) AppStart.launch();
         home.mDataBinding.e.performClick();
         home.findViewById(R.id.tvMineSetting).performClick();
-        Activity settings = AppStart.follow(shadowOf(home).getNextStartedActivity());
+        return AppStart.follow(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** From the app's start, with a password stored, taps the settings' password row; returns the settings. */
+    private static Activity askFromSettings(String password) {
+        // The guide flag is stored before launch, as openSettings needs. The phone is stored for
+        // the SMS path. apply updates the in-memory values at once.
+        AppPrefs.a.a.edit().putBoolean("key_has_first_guide", true).putString("key_password", password)
+                .putString("key_phone", "13700002222").apply();
+        Activity settings = openSettings();
         settings.findViewById(R.id.tvSettingPassword).performClick();
         // A stored password means the row starts no activity; a dialog is shown instead.
         assertNull(shadowOf(settings).getNextStartedActivity());
         return settings;
     }
 
+    /** Types one digit per box of the password dialog, from the first box to the sixth. */
+    private static void type(Dialog ask, String digits) {
+        int[] boxes = {R.id.etInputPasswordOne, R.id.etInputPasswordTwo, R.id.etInputPasswordThree,
+                R.id.etInputPasswordFour, R.id.etInputPasswordFive, R.id.etInputPasswordSix};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) ask.findViewById(boxes[i])).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    @Test
+    public void withoutStoredPasswordTheRowOpensTheSetScreen() {
+        AppPrefs.a.a.edit().putBoolean("key_has_first_guide", true).remove("key_password").apply();
+        Activity settings = openSettings();
+        settings.findViewById(R.id.tvSettingPassword).performClick();
+        // With nothing to check, no dialog asks for a password; the row starts the screen itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+        SetPasswordActivity screen = (SetPasswordActivity) AppStart.follow(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Set password", screen.mDataBinding.e.getText().toString());
+        enter(screen, "123456", "123456");
+        assertEquals("Password set", Toasts.latest());
+        assertEquals("123456", AppPrefs.a.a.getString("key_password", ""));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void storedPasswordIsAskedForBeforeItIsChanged() {
         Activity settings = askFromSettings("123456");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof InputPasswordDialog);
-        int[] boxes = {R.id.etInputPasswordOne, R.id.etInputPasswordTwo, R.id.etInputPasswordThree,
-                R.id.etInputPasswordFour, R.id.etInputPasswordFive, R.id.etInputPasswordSix};
         // Typing one digit per box; "123457" differs from the stored "123456" only in the last
         // digit, so the check runs when the sixth box fills.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) ask.findViewById(boxes[i])).setText(String.valueOf("123457".charAt(i)));
-        }
+        type(ask, "123457");
         assertEquals("Wrong password", Toasts.latest());
         // A wrong entry leaves the dialog open for another try.
         assertTrue(ask.isShowing());
@@ -106,6 +141,26 @@
         enter(screen, "654321", "654321");
         assertEquals("Password changed", Toasts.latest());
         assertEquals("654321", AppPrefs.a.a.getString("key_password", ""));
+    }
+
+    @Test
+    public void changeScreenRefusesShortOrDifferentPasswords() {
+        Activity settings = askFromSettings("123456");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        type(ask, "123456");
+        assertFalse(ask.isShowing());
+        SetPasswordActivity screen = (SetPasswordActivity) AppStart.follow(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Change password", screen.mDataBinding.e.getText().toString());
+        // The change screen refuses the same inputs, with the same toasts, as the set screen.
+        enter(screen, "65432", "65432");
+        assertEquals("Please enter a 6-digit password", Toasts.latest());
+        enter(screen, "654321", "");
+        assertEquals("Please enter the 6-digit password again", Toasts.latest());
+        enter(screen, "654321", "654320");
+        assertEquals("The two passwords differ", Toasts.latest());
+        assertFalse(screen.isFinishing());
+        // No refused attempt replaced the password the dialog accepted.
+        assertEquals("123456", AppPrefs.a.a.getString("key_password", ""));
     }
 
     @Test
@@ -142,10 +197,15 @@
         // mismatch.
         enter(screen, "12345", "12345");
         assertEquals("Please enter a 6-digit password", Toasts.latest());
+        // A short first field together with a mismatched repeat still gets the length toast,
+        // since length is checked before the two fields are compared.
+        enter(screen, "12345", "123457");
+        assertEquals("Please enter a 6-digit password", Toasts.latest());
         enter(screen, "123456", "");
         assertEquals("Please enter the 6-digit password again", Toasts.latest());
         enter(screen, "123456", "123457");
         assertEquals("The two passwords differ", Toasts.latest());
+        assertFalse(screen.mDataBinding.f.isSelected());
         assertFalse(screen.isFinishing());
         assertEquals("000000", AppPrefs.a.a.getString("key_password", ""));
     }
